The sync screen tests only ever run the sync once, on a database that is empty or holds a single unsent order. Nothing checks what happens when the sync runs again. That can be over data from an earlier sync, straight after a run that stopped at a failing step, or after Delete all has emptied the database. A repeat run that appends instead of replacing, or a retry that cannot finish after a failure, would go unnoticed. I want tests showing that a repeated sync finishes every step and leaves the stored data exactly as a single sync does.

Every test in this class runs the sync from a clean state. The end-to-end test clicks btnSync once, waits for row 8 to show success, and checks the stored counts: 5 products, 3 extras, 4 tables, 2 POS devices and a tax of 9.0. The failure tests run the chain once and stop it at step 5 or step 3. The Delete all test fills the database through TestSupport.sync() and then only deletes. So the whole suite would still pass if a second sync inserted every record again. It would also pass if the screen could not finish a second run after a failure, even though httpErrorStopsChainAtThatStep asserts that btnSync is enabled again, which invites exactly that retry.

In practice a user syncs again and again on the same device, and that is the normal path, not an edge case. The risk is concrete. If a step appends, then after the end-to-end seed a second run would leave tableRows("tables") at 8 instead of 4. Under the present tests that difference is never observed, because no test reaches a second run.

I want three scenarios, all about running the sync more than once. The first is a plain resync over data from an earlier sync. The second is a retry on the same screen after the HTTP failure at step 5. The third is a sync after Delete all has emptied everything. Each one ends by waiting on row 8 and comparing stored counts with what a single run produces.

For comparing counts I add a small helper. It builds a map from table name to tableRows(table) over the tables the file already names: products, tables, configs, currencyInfo and posDevice. I keep the list to names the existing assertions already query, so I do not guess at schema names. The list lives in a static array next to the other fields. With a map, a snapshot taken after the first sync and one taken after the second compare in a single assertEquals, and a failure prints every count at once. Extras are covered through DbAdapter.getAllExtras(), the way the end-to-end test already checks them.

The resync test fills the database with TestSupport.sync(), exactly as the Delete all test does, and records the snapshot. It then opens a new activity and clicks btnSync. A new activity starts with empty status rows, which savedOrdersOrWifiOffFetchNothing already relies on when it asserts status(1) is "". Because of that, waiting for row 8 to read success cannot be satisfied by a leftover from an earlier run. After that wait all eight rows must show success, the snapshot must equal the first one, and the DbAdapter counts must again be 5, 3, 4 and 2 with tax 9.0. I use absolute numbers as well as the comparison. Otherwise, if TestSupport.sync() itself duplicated data, both snapshots could be wrong in the same way and still match.

The retry test reuses the counting executor from the HTTP failure test. On the fifth task start it sets the token to "stale", so step 5 fails with 401. After waiting for row 5 to show failure, I check that row 8 is still "" and that the button is enabled. Then I call TestSupport.signedIn(server) again. setUp calls it in the same way to write the signed-in preferences, so calling it again should replace the stale token with a valid one. I click btnSync on the same activity and wait for row 8 to show success.

I leave the executor override in place for the retry rather than resetting it halfway through the test. Its condition is ++started[0] == 5, which is true only once, so the retry's task starts push the count from 6 to 13 and never match again. That also gives a precise assertion: 5 starts in the failed run plus 8 in the retry makes 13. It pins down that the retry starts the whole chain from step 1 and runs every step exactly once. Calling ShadowPausedAsyncTask.reset() mid-test would switch to a different executor for the second half, and the count would be lost. tearDown still resets it afterwards, as the comment there describes.

In the retry, steps 1 to 4 run twice over the same seed. Today httpErrorStopsChainAtThatStep asserts tableRows("tables") is 4 after a single partial run. In the new test the same query after the partial run plus a full retry must still be 4, not 8. Devices must be 2, which the failed run never stored, and PermissionReceipt must now be true, where the failed run left it false. Every row must show success, including row 5, which read the failure string before the retry. I wait on row 8 rather than row 5. Row 5 may keep its old failure text until step 5 reruns, while row 8 only changes at the end of the chain.

The third test covers the other way a user ends up resyncing: clearing the data and fetching it again. It syncs through TestSupport, takes the snapshot, opens the screen, confirms Delete all through the positive button and idles the looper, which the existing test shows to be enough for the deletion to happen. Then it checks that every table in the list is empty. Next it clicks btnSync on the same activity. Delete all removes all orders as well, so the saved-orders warning that blocks the sync in savedOrdersOrWifiOffFetchNothing does not apply. Wi-Fi is still on, so the chain should start. After row 8 shows success, the counts must equal the snapshot, and the in-memory configuration must again report tax 9.0.

One alternative is to extend the existing end-to-end test with a second click. I prefer separate tests. That test already does a lot, ending with the back press, the locale switch and the activity finishing, and a second run after onBackPressed would happen on a finishing activity. Separate tests also keep each failure message pointing at one scenario.

I also thought about driving the second run through TestSupport.sync() twice instead of through the screen. That would test the helper, not the button the user presses, and it would lose the status rows as a completion signal. So the first run may go through TestSupport, because it only has to fill the database, while the run being checked always goes through btnSync.

For edge cases, consider the locale. The first sync switches the default locale to the server's language. Because every expected status string is read with sync.getString at the same moment as the row, both sides resolve in the same locale. Also, each test starts a new server from the seed file in setUp, so the snapshot counts come from the same seed the second run fetches. Equal counts are therefore the right expectation and not a coincidence.

Besides the three tests, the array and the helper, the change needs two imports, java.util.HashMap and java.util.Map, next to the existing java.util.Locale import. The class header comment describes only single runs and the failure tests, so I add a sentence saying that further tests repeat the sync and compare row counts. The tearDown comment already explains why the override is reset and stays true with one more test that installs it. Nothing existing is loosened: every current assertion stays as it is.

@@ -6,7 +6,9 @@
  * status(row) reads those rows by building the resource names tvStatus1 to tvStatus8, and
  * tableRows counts rows directly in the app's SQLite file. The failure tests replace the AsyncTask
  * executor so they can act as the Nth background step starts, which shows that the chain stops at
- * that step; tearDown removes that replacement.
+ * that step; tearDown removes that replacement. Further tests run the sync a second time, over
+ * data from an earlier sync, after a failed run, or after Delete all, and compare row counts with
+ * counts() so that a repeated run is shown to replace stored data rather than add to it.
  */
 package com.galrebex.pos;
 
@@ -39,12 +41,20 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import posserver.PosServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncActivityTest {
+
+    /**
+     * Tables that the sync fills and that these tests already query; counts() reads them so a
+     * repeated sync can be compared with an earlier one.
+     */
+    private static final String[] SYNCED_TABLES = {"products", "tables", "configs", "currencyInfo", "posDevice"};
 
     /**
      * The server for this test only; tearDown stops it, so seeded data never carries over between
@@ -118,6 +128,33 @@
     }
 
     @Test
+    public void resyncReplacesStoredDataInsteadOfAppending() {
+        // A first sync through TestSupport fills the database; its row counts are the reference.
+        TestSupport.sync();
+        Map<String, Integer> first = counts();
+        assertTrue(first.get("products") > 0);
+
+        // A new activity starts with empty status rows, so waiting on row 8 only sees this run.
+        open().findViewById(R.id.btnSync).performClick();
+        TestSupport.waitFor(() -> status(8).equals(sync.getString(R.string.str_success_to_get_status)));
+        for (int row = 1; row <= 8; row++)
+            assertEquals(sync.getString(R.string.str_success_to_get_status), status(row));
+
+        // Same seed, same server: every table must hold exactly what it held after the first run.
+        assertEquals(first, counts());
+        // Absolute counts as well, so a first sync that already duplicated cannot hide behind an
+        // equal comparison.
+        DbAdapter db = new DbAdapter(context).open(1);
+        assertEquals(5, db.getAllProducts().size());
+        assertEquals(3, db.getAllExtras().size());
+        assertEquals(4, db.getAllTables().size());
+        assertEquals(2, db.getPosDevices().size());
+        assertEquals(9.0, db.getConfigs().getTax(), 0);
+        db.close();
+        assertTrue(sync.findViewById(R.id.btnSync).isEnabled());
+    }
+
+    @Test
     public void savedOrdersOrWifiOffFetchNothing() {
         // One unsent local order is enough for the sync to show a warning dialog instead of
         // starting any request.
@@ -172,6 +209,41 @@
         assertFalse(BaseActivity.getPreDataBoolean("PermissionReceipt"));
         // Exactly 5 tasks started, so no step after the failing one was even queued.
         assertEquals(5, started[0]);
+    }
+
+    /** A run that stops at step 5 can be repeated on the same screen once the token is valid. */
+    @Test
+    public void retryAfterHttpErrorCompletesEveryStep() {
+        int[] started = {0};
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            if (++started[0] == 5)
+                BaseActivity.setPrefUserToken("stale");
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        });
+        open().findViewById(R.id.btnSync).performClick();
+        TestSupport.waitFor(() -> status(5).equals(sync.getString(R.string.str_failed_to_get_status)));
+        assertEquals("", status(8));
+        assertTrue(sync.findViewById(R.id.btnSync).isEnabled());
+
+        // Writing the signed-in preferences again replaces the stale token. The executor stays in
+        // place; its count only changes the token on the 5th start, so the retry runs clean.
+        TestSupport.signedIn(server);
+        sync.findViewById(R.id.btnSync).performClick();
+        TestSupport.waitFor(() -> status(8).equals(sync.getString(R.string.str_success_to_get_status)));
+
+        // Row 5 showed the failure before the retry; every row must now show success.
+        for (int row = 1; row <= 8; row++)
+            assertEquals(sync.getString(R.string.str_success_to_get_status), status(row));
+        // 5 tasks in the failed run and 8 in the retry, so the retry began again at step 1.
+        assertEquals(13, started[0]);
+        // Steps 1 to 4 ran twice, yet the tables step still holds 4 rows, not 8.
+        assertEquals(4, tableRows("tables"));
+        DbAdapter db = new DbAdapter(context).open(1);
+        assertEquals(5, db.getAllProducts().size());
+        assertEquals(2, db.getPosDevices().size());
+        db.close();
+        assertTrue(BaseActivity.getPreDataBoolean("PermissionReceipt"));
+        assertTrue(sync.findViewById(R.id.btnSync).isEnabled());
     }
 
     /** The server goes away as step 3 (tables) starts: its request fails at transport level. */
@@ -247,6 +319,27 @@
         sql.close();
     }
 
+    @Test
+    public void syncAfterDeleteAllRestoresEveryTable() {
+        TestSupport.sync();
+        Map<String, Integer> before = counts();
+        open().findViewById(R.id.btnDeleteAll).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(sync.getMainLooper()).idle();
+        for (String table : SYNCED_TABLES)
+            assertEquals(table, 0, tableRows(table));
+
+        // Delete all also removed every order, so the sync on the same screen is not held back by
+        // the unsent-orders warning and runs all eight steps.
+        sync.findViewById(R.id.btnSync).performClick();
+        TestSupport.waitFor(() -> status(8).equals(sync.getString(R.string.str_success_to_get_status)));
+
+        // The emptied database is filled back to exactly what the earlier sync stored.
+        assertEquals(before, counts());
+        assertEquals(9.0, BaseActivity.getConfigsObj().getTax(), 0);
+        assertTrue(sync.findViewById(R.id.btnSync).isEnabled());
+    }
+
     private SyncActivity open() {
         // setup() takes the activity through create, start, resume and visible, so its buttons can
         // be clicked straight away.
@@ -259,6 +352,15 @@
         // gives id 0, and findViewById then returns null.
         int id = sync.getResources().getIdentifier("tvStatus" + row, "id", sync.getPackageName());
         return ((TextView) sync.findViewById(id)).getText().toString();
+    }
+
+    private Map<String, Integer> counts() {
+        // One entry per synced table, so two snapshots compare with a single assertEquals whose
+        // failure message lists every count.
+        Map<String, Integer> rows = new HashMap<>();
+        for (String table : SYNCED_TABLES)
+            rows.put(table, tableRows(table));
+        return rows;
     }
 
     private int tableRows(String table) {
